The search button on the course section does not reliably match the selection list. If the list has never been scrolled, going to the play list and back can bring the button up fully opaque. If the list moves while the play list is showing, the button returns in its old state and stays wrong until the next scroll. It also pops in and out abruptly when the page changes.

Make the button always reflect where the selection list stands, and let it fade briefly on page changes. It must not take taps once the play list is selected, even while fading out.

The search button has two reasons to be hidden: the selection list is near its top, or the play list is the current page. The present code squeezes both into the view itself. onHeaderScroll writes alpha and visibility together, and onPageSelected later reads getAlpha() back to work out whether the button had faded in. The view's alpha is therefore the only memory of where the list stands, and it is a poor one.

The first fault is in the starting state. onCreateContentView makes iv_search invisible but never sets its alpha, and a fresh Android view has alpha 1. The test in onPageSelected is position == 0 and getAlpha() > 0, so it reads that untouched 1 as "already faded in". Unless a scroll callback has written 0 first, a trip to the second page and back shows a fully opaque button over an unscrolled list. The same would happen if the pager announces page 0 at start-up, which it may well do.

The second fault is in onHeaderScroll. Everything it does sits inside the check that getCurrentItem() is 0, so a value that arrives while the play list is current is thrown away. A list can still move then: a fling may be running when the user changes tabs, or its rows may be laid out again after a reload. Nothing reconstructs the lost value on return, and the button stays stale until the next scroll on the first page.

Two example inputs make this concrete. Say the last value seen on the first page is 0.6. The present arithmetic gives (0.6 - 0.5) * 2, which is 0.2, and the button is visible at that alpha. The user moves to the second page, the list runs on and reports 1, and that report is ignored. On return the alpha is still 0.2. With the two reasons held apart, the report of 1 is kept, and the button comes back up to alpha 1.

The other example is no scroll at all. Under the present lines the alpha read in onPageSelected is the default 1, so returning to page 0 sets the button to VISIBLE at full strength. Under the new lines the list's part starts at 0, the product is 0, and the button stays INVISIBLE however often the pages change.

Setting alpha to 0 in onCreateContentView would cure only that second case. Dropping the page check in onHeaderScroll on its own would be worse, because scroll reports would then show the button over the play list. What is needed is to remember the list's part separately from the page's part and to derive the view from both. I put that in a small nested class, SearchButtonFader, so that alpha, visibility and clickability of this button are written from one place and never read back.

The fader holds listAlpha and pageAlpha, and the button's alpha is their product. listAlpha keeps the present mapping: nothing up to and including 0.5, then a straight rise to 1. I cap it at 1, since a value beyond 1 has no sensible meaning as opacity. The comparison stays scroll > 0.5f, so a value that is not a number compares false and still hides the button, as it does today.

The product also settles the abrupt change of page. Today onPageSelected flips visibility at once, which looks rough beside a button that otherwise fades with the scroll. Animating pageAlpha between 1 and 0 with a ValueAnimator gives a short fade. I choose that over animating the view's own alpha, because a scroll report landing in the middle of a view animation would either fight it or have to cancel it. With two factors, a scroll changes listAlpha while the page fade carries on: halfway through, with the list's part at 1, the result is simply 0.5.

Following the pager's drag offset would be smoother still, with the button tracking the finger. The code at hand uses only getCurrentItem() and onPageSelected, though, and whether the pager's type offers offsets to this class would have to be checked first. A fixed fade of 200 milliseconds needs nothing new from the pager and is short enough to feel like part of the switch.

A fade introduces one thing to guard. At present the button becomes INVISIBLE the moment the second page is selected, so it cannot be tapped there. During a fade it is still visible over the play list. I therefore turn off its clickable flag as soon as the page is left and turn it on again as soon as the first page is selected. Setting the click listener makes a view clickable, so the listener has to be attached before any page change reaches the fader, which the order in onCreateContentView ensures.

Rapid switching back and forth also has to behave. A new change cancels the running animator and starts from the current pageAlpha, so the button turns round from where it is without a jump. A repeated notice of the same page returns early and starts nothing. That lets onHeaderScroll pass the pager's current item along on every scroll at no real cost, which keeps the pager as the authority should a page ever be restored without an onPageSelected call.

The fader is built in onCreateContentView together with its button, so a recreated view starts afresh with a list part of 0 and does not inherit a value that belonged to an earlier list. An animator still running when the view goes away touches only the button it holds and ends within its 200 milliseconds, so I add no teardown for it. With system animations switched off, ValueAnimator goes straight to its end value, which amounts to today's immediate switch.

The iv_search field has no further purpose once the fader owns the button, so it becomes a local in onCreateContentView, and the comment that described its alpha goes with it. It is private, so nothing outside can depend on it. HomeActivity creates the fragment with the no-argument constructor, and the two event handlers call its onEvent methods; neither of those changes. The class comment at the top says the fade happens only while the first page is shown, so it needs to describe the page's part as well.

A test should pin down the four combinations that matter. With no scroll, a round trip between the pages leaves the button invisible. With 0.6 on the first page and 1 reported while the second is current, the button stays hidden there once the fade has ended and returns to alpha 1. At exactly 0.5 it is invisible, and at 0.75 its alpha is 0.5. Finally, right after the second page is selected, the button is not clickable even though it is still fading.

@@ -2,13 +2,15 @@
  * Holds the course section as a two-page pager, course selection followed by the play list, with a
  * cart button, a cart-count badge and a search button. A scroll listener on the selection list
  * turns how far its first row has scrolled away into a value from 0 to 1, which fades the search
- * button in while the first page is shown. CourseCountEvent updates the badge, and
+ * button in. The value is followed on both pages, and a change of page fades the button out, or
+ * back to where the list stands. CourseCountEvent updates the badge, and
  * CourseRefreshEvent switches to the second page; both reach this fragment through handlers
  * registered in bindEventByQsPlugin. The cart is reloaded on resume and whenever this fragment is
  * selected in an outer pager.
  */
 package com.prinerex.home.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,10 @@
      */
     private TextView tv_shopping_tips;
     /**
-     * Parent of the search icon, starting invisible; its visibility and alpha are driven by
-     * onHeaderScroll and onPageSelected.
-     */
-    private View iv_search;
+     * Owns the look of the search button; onHeaderScroll and onPageSelected only report to it.
+     * It is built anew with each content view.
+     */
+    private SearchButtonFader searchFader;
 
     @Override public boolean isOpenViewState() {
         return false;
@@ -59,9 +61,9 @@
     @Override public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_course_view_pager, container, false);
         view.findViewById(R.id.iv_shopping_cart).setOnClickListener(this::onShoppingCartClick);
-        iv_search = (View) view.findViewById(R.id.iv_search).getParent(); // the button with its word: they show, fade and take taps together
-        iv_search.setVisibility(View.INVISIBLE);
-        iv_search.setOnClickListener(this::onSearchClick);
+        View searchButton = (View) view.findViewById(R.id.iv_search).getParent(); // the button with its word: they show, fade and take taps together
+        searchButton.setOnClickListener(this::onSearchClick);
+        searchFader = new SearchButtonFader(searchButton);
         tv_shopping_tips = view.findViewById(R.id.tv_shopping_tips);
         tv_shopping_tips.setVisibility(View.INVISIBLE);
 
@@ -102,18 +104,10 @@
     }
 
     private void onHeaderScroll(float scroll) {
-        // Scrolling changes the button only while the first page is current.
-        if (getViewPager().getCurrentItem() == 0) {
-            if (scroll > 0.5f) {
-                iv_search.setVisibility(View.VISIBLE);
-                // Maps 0.5 to 1 onto alpha 0 to 1: a value of 0.75 gives alpha 0.5, and anything
-                // at or below 0.5 hides the button.
-                iv_search.setAlpha((scroll - 0.5f) * 2);
-            } else {
-                iv_search.setAlpha(0);
-                iv_search.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The list is followed whichever page is current, so that a return to the first page
+        // finds the button matching it; the pager decides whether the button shows at all.
+        searchFader.setSelectPageShown(getViewPager().getCurrentItem() == 0);
+        searchFader.setListScroll(scroll);
     }
 
     @Subscribe
@@ -157,9 +151,8 @@
 
     @Override public void onPageSelected(int position, int pagerIndex) {
         super.onPageSelected(position, pagerIndex);
-        // Shows the button only on page 0, and only if it had already faded in; alpha keeps its
-        // last value, so returning to page 0 brings back the earlier state.
-        iv_search.setVisibility(((position == 0) && (iv_search.getAlpha() > 0)) ? View.VISIBLE : View.INVISIBLE);
+        // The button belongs to page 0 only; how strongly it shows there is up to the list.
+        searchFader.setSelectPageShown(position == 0);
     }
 
     @Override public void onResume() {
@@ -193,4 +186,59 @@
     @Override public void unbindEventByQsPlugin() {
         EventHelper.unregister(this);
     }
+
+    /**
+     * Works out the look of the search button from two parts that are kept separately: how far the
+     * selection list has scrolled, and whether its page is the current one. The alpha of the
+     * button is the product of both, so a scroll and a page fade never disturb each other.
+     */
+    private static final class SearchButtonFader {
+        private static final long PAGE_FADE_MILLIS = 200;
+
+        private final View button;
+        /**
+         * Part of the list: 0 near its top, 1 once the first row is gone.
+         */
+        private float listAlpha = 0f;
+        /**
+         * Part of the page: 1 on the selection page, 0 on the play list, in between while fading.
+         */
+        private float pageAlpha = 1f;
+        private boolean selectPageShown = true;
+        private ValueAnimator pageFade;
+
+        SearchButtonFader(View button) {
+            this.button = button;
+            apply();
+        }
+
+        void setListScroll(float scroll) {
+            // Maps 0.5 to 1 onto alpha 0 to 1: a value of 0.75 gives alpha 0.5, and anything
+            // at or below 0.5 hides the button.
+            listAlpha = scroll > 0.5f ? Math.min(1f, (scroll - 0.5f) * 2) : 0f;
+            apply();
+        }
+
+        void setSelectPageShown(boolean shown) {
+            if (selectPageShown == shown) return;
+            selectPageShown = shown;
+            // The button is still visible while it fades out, but must not take taps any more.
+            button.setClickable(shown);
+            if (pageFade != null) pageFade.cancel();
+            // Starts from the present value, so a quick change of mind turns the fade round.
+            pageFade = ValueAnimator.ofFloat(pageAlpha, shown ? 1f : 0f);
+            pageFade.setDuration(PAGE_FADE_MILLIS);
+            pageFade.addUpdateListener(animation -> {
+                pageAlpha = (float) animation.getAnimatedValue();
+                apply();
+            });
+            pageFade.start();
+        }
+
+        private void apply() {
+            float alpha = listAlpha * pageAlpha;
+            button.setAlpha(alpha);
+            button.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
